The contact picker's check state only matches the list as it was when the adapter was created. If the contact list is filled or changed afterwards, which is the usual case when contacts load later, binding a new row crashes, because no check flag exists for that position. Removing or inserting rows leaves the checks on the wrong rows. The state the follow-record screens read can also point past the end of the list. The checked row and the state handed to callers should follow the list as it is inserted into, removed from or reloaded.

The adapter keeps one Boolean per position in `map`, and `initMap` fills it once, in the constructor, with a false entry for each index below `mDatas.size()`. Nothing touches the key set again. `singlesel` only rewrites values for keys that already exist, then puts the clicked position. The list itself belongs to the caller: the follow-record activities pass `datas` in and later read the state through `getMap()`. So whenever that list changes after construction, the map keeps describing a list that no longer exists.

The crash follows directly from this. `onBindViewHolder` calls `holder.cb.setChecked(map.get(position))`, and that unboxes the stored value. Take a list that is empty when the adapter is built and gets three contacts later, followed by `notifyDataSetChanged()`. The map is still empty, so `map.get(0)` returns null and unboxing it throws a NullPointerException on the first bind. Growing a non-empty list does the same for the first new position. The click handlers carry the same risk, since they unbox `map.get(position)` before toggling.

Shrinking or shifting the list causes a quieter error. Say three rows exist and the third is checked, so the map is {0:false, 1:false, 2:true}. Now the first contact is removed and the caller uses `notifyItemRemoved(0)`. The map is untouched. The contact that was checked now sits at position 1 and draws unchecked, and key 2 is still true although only two items remain. A caller that looks up the true entry and indexes its list with it reads past the end. Insertions go wrong the same way in the other direction.

The listeners also capture the `position` argument from bind time. After a single-item insert or removal, RecyclerView does not rebind the rows that only moved. A click on such a row then toggles and selects its old index, not the row the user touched.

The adapter is the only place that can fix this for every caller. It cannot tell when the caller mutates `mDatas`, but RecyclerView tells every registered `AdapterDataObserver` about each notify call, synchronously and before the next layout pass binds anything. I plan to register an observer in the constructor. On `onChanged` it brings the key set back in line with `getItemCount()`. On `onItemRangeInserted` and `onItemRangeRemoved` it first moves the existing flags by the range, then brings the key set in line. Callers keep calling the notify methods they already use, and the map is correct by the time rows are bound.

I considered a public resync method for the activities to call after they change the list. That only moves the trap: every call site would have to remember it, and forgetting it still crashes. Handling a missing key as false on its own would stop the crash. It would still leave stale true keys beyond the end, and checks stuck on the wrong rows after inserts and removals. So a null-tolerant lookup is only a backstop here.

`initMap` becomes the reconciling step. For every index below `getItemCount()` with no entry it adds false, and it removes every key at or beyond that count through an iterator over the key set, which needs an `Iterator` import. Existing values survive. That matters because `singlesel` itself calls `notifyDataSetChanged()`, which now reaches the observer. If the step reset values, a click would wipe out its own selection. Using `getItemCount()` in place of `mDatas.size()` keeps the map's idea of size the same as RecyclerView's.

The shifting helper takes a start position and a signed delta. A key below the start stays put. A key at or after the start moves by the delta, unless the moved key would land before the start. That can only happen for keys inside a removed range, and those are dropped. The result is written back with clear and putAll on the same map object, because the activities hold the reference `getMap()` returned and must keep seeing the live state. The reconciling step then fills the freshly inserted positions with false. Moves and in-place changes are not reported as count changes, so they do not reshape the map.

Running the earlier examples through the new code: the empty-then-three case now hits `onChanged`, the map becomes {0:false, 1:false, 2:false}, and all three rows bind unchecked without throwing. In the removal case, `onItemRangeRemoved(0, 1)` drops key 0, moves 1 to 0 and 2 to 1, and gives {0:false, 1:true}. The checked contact stays checked at its new position, and no key points past the two remaining items.

Inside the click handlers I use `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed. I also drop the put-and-notify that runs before `singlesel`. `singlesel` sets every entry false and then puts true at the clicked position, so the toggle just before it never reached the final state. It only added an unboxing that could throw and an extra full rebind. After any click the map holds exactly what it held before: only the clicked row is true. The comment about repeated clicks stays correct, so I only reword it. The bind itself reads through a small `isChecked` helper that treats a missing entry as false. With the observer in place that case should not come up, but an unnotified list change would otherwise still crash the bind.

The field comment promises keys from the construction-time size, and the `getMap()` comment promises a live map. The first is no longer true, so I reword both, with the second saying the keys now follow the list size. The payload overload, the layout, and what `getMap()` returns for a list that never changes stay the same.

A test should build the adapter on an empty list, add items, notify, and bind position 0 without an exception. It should check the {0:false, 1:true} result after removing index 0 from a three-item list with index 2 checked. It should insert one item at 0 into that list and expect the true flag at 3. It should confirm that `getMap()` returns the same object before and after these changes. And it should confirm that clicking a row whose position shifted selects its current position.

@@ -22,6 +22,7 @@
 import com.drasavel.crm.abker.bean.UnitBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private int mSelectedPos = -1;
 
     /**
-     * Maps each position to its checked flag; keys come from the data size at construction time.
+     * Maps each position to its checked flag; keys follow the item count whenever the list is
+     * notified as changed, inserted into or removed from.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -41,6 +43,22 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         initMap();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftMap(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftMap(positionStart, -itemCount);
+            }
+        });
     }
 
     /**
@@ -48,10 +66,37 @@
      * 用于设置各个checkbox的默认状态
      */
     private void initMap() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            map.put(i, false);
-        }
-
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the flags at or after positionStart by delta, dropping the ones inside a removed range,
+     * then fills and trims the keys to the current item count.
+     */
+    private void shiftMap(int positionStart, int delta) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < positionStart) {
+                shifted.put(key, entry.getValue());
+            } else if (key + delta >= positionStart) {
+                shifted.put(key + delta, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+        initMap();
     }
 
     /**
@@ -87,27 +132,28 @@
 
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        // Unboxes the stored flag; initMap gives a value to every position below the initial data
-        // size.
-        holder.cb.setChecked(map.get(position));
+        // The map is kept in step with the item count; a missing flag counts as unchecked.
+        holder.cb.setChecked(isChecked(position));
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // singlesel runs right after this toggle, clears all entries and sets this one
-                // true. After any click the clicked row ends up checked, so clicking row 2 twice
-                // leaves row 2 checked both times.
-                map.put(position, !(map.get(position)));
-                notifyDataSetChanged();
-                singlesel(position);
+                // singlesel clears all entries and sets the row's current position true. After any
+                // click the clicked row ends up checked, so clicking row 2 twice leaves row 2
+                // checked both times.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    singlesel(pos);
+                }
             }
         });
         // Clicking anywhere on the row does the same as clicking the checkbox.
         holder.rlMailChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put(position, !(map.get(position)));
-                notifyDataSetChanged();
-                singlesel(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    singlesel(pos);
+                }
             }
         });
     }
@@ -130,6 +176,11 @@
 
     }
 
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -153,7 +204,7 @@
 
     /**
      * Returns the live map, so the caller sees later clicks and can change the state without a
-     * rebind.
+     * rebind. Its keys follow the item count as the list is notified of changes.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
